Tapping the modify-ticket note on the delivery block does not open the ticket dialog reliably. When the context passed along is a themed wrapper around the activity, the tap does nothing. Two quick taps can try to show the same dialog twice and crash, and so can a tap that arrives after the activity has saved its state. The dialog should open whenever a usable activity lies behind the context. Quick repeated taps should give exactly one dialog, and a tap that comes too late should be ignored. Existing callers must keep working unchanged.

The tap reaches this holder through onModifyTicketClicked, which MultiTypeClickListener calls with the holder, a Context and the DeliveryInfo, and which hands the last two to showTicketDialog. That function decides whether the dialog appears, and it has three gaps. It tests ctx directly against FragmentActivity, it relies on isAdded alone to detect an earlier show, and it checks isFinishing but never whether the fragment manager can still accept a transaction.

The first gap is silent. The context is probably the row's own, and a view inflated under a themed parent carries a ContextThemeWrapper instead of the activity. With such a wrapper around a FragmentActivity, `ctx is FragmentActivity` is false, the whole body is skipped, and the user sees no reaction. The activity is still reachable through baseContext, so I want to walk down the ContextWrapper chain until a FragmentActivity turns up or the chain ends. FragmentActivity is itself a ContextWrapper, so the activity test has to come first, otherwise the walk would step past the activity it is looking for.

The second gap is about timing. I take AddressModifyTicketDialog to be an ordinary androidx DialogFragment, whose show() commits a transaction that runs later on the main thread. Until it runs, isAdded stays false. Take two taps dispatched before the queue is processed. Under the present lines the first tap finds ticketDialog null, creates the dialog and queues a show. The second finds the same instance with isAdded false and queues another show. When both transactions run, the second one adds a fragment that is already added, and the fragment library throws IllegalStateException.

Calling executePendingTransactions before the isAdded check closes that window. With the same two taps, the second one first runs the queued show, then reads isAdded as true and returns, so one dialog is on screen. I considered a flag on the holder that marks a show as pending, but it would have to be cleared when the dialog goes away, and nothing in this function hears about that. Calling showNow instead would also work, but it bypasses show(), which the dialog class may override. Running the queue keeps the existing show() call and its tag. The cost is that other queued fragment work runs slightly earlier, which is harmless from a click handler, because no transaction is executing at that moment.

The third gap is a tap delivered after the activity has saved its instance state. isFinishing is false when the app merely goes to the background, so the present code goes on to show(), whose commit does not allow state loss and throws. Checking isStateSaved on the fragment manager and returning early turns that crash into an ignored tap. Allowing state loss instead would put up a dialog that could disappear on restore, which is worse than asking the user to tap again. The check belongs before the queue is run, so that nothing at all happens once the state is saved.

The dialog instance stays on the holder and is still reused. It is now created only after the guards have passed, so a tap that cannot show anything no longer creates one. bindData still runs just before show() and only when the dialog is not attached, so an open dialog keeps the data it was shown with.

The signature of onModifyTicketClicked stays as it is, so the listener's call compiles and behaves the same for a plain activity. The activity lookup can be private in the companion, since it needs no holder state. The comments on the field and on showTicketDialog need to describe the new conditions, because the present one on showTicketDialog mentions only the FragmentActivity, finishing and isAdded checks.

A test should pin down four cases: a ContextThemeWrapper around a FragmentActivity opens the dialog, two calls without letting the main looper run leave exactly one dialog fragment and no exception, a call after the state is saved shows nothing and does not throw, and a context with no activity behind it is ignored as before.

@@ -11,6 +11,7 @@
 import com.zalleren.android.ui.widget.xlistview.DispatchClickListener
 import com.zalleren.android.business.productitem.MultiTypeClickListener
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,8 @@
     )
 
     /**
-     * The dialog is created on the first ticket tap and kept for the holder's life, so repeated
-     * taps reuse one instance.
+     * The dialog is created on the first ticket tap that can show it and kept for the holder's
+     * life, so repeated taps reuse one instance.
      */
     private var ticketDialog: AddressModifyTicketDialog? = null
     /**
@@ -55,21 +56,23 @@
         drawable.run { setBounds(0, 0, this.minimumWidth, this.minimumHeight) }
     }
     /**
-     * The dialog opens only for a FragmentActivity that is not finishing. The isAdded check skips
-     * the show while the dialog is already attached.
+     * The dialog opens only for a FragmentActivity that is not finishing and has not saved its
+     * fragment state yet, because show() throws after that.
+     *
+     * show() only queues its transaction, and isAdded stays false until that transaction runs.
+     * Running the queue first lets the isAdded check skip the show when an earlier tap has
+     * already asked for it.
      */
     private fun showTicketDialog(ctx: Context, data: DeliveryInfo) {
-        if (ctx is FragmentActivity) {
-            if (null == ticketDialog) {
-                ticketDialog = AddressModifyTicketDialog()
-            }
-            if (!ctx.isFinishing) {
-                if (ticketDialog?.isAdded != true) {
-                    ticketDialog?.bindData(data)
-                    ticketDialog?.show(ctx.supportFragmentManager, "AddressModifyTicketDialog")
-                }
-            }
-        }
+        val activity = findFragmentActivity(ctx) ?: return
+        if (activity.isFinishing) return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        fragmentManager.executePendingTransactions()
+        val dialog = ticketDialog ?: AddressModifyTicketDialog().also { ticketDialog = it }
+        if (dialog.isAdded) return
+        dialog.bindData(data)
+        dialog.show(fragmentManager, "AddressModifyTicketDialog")
     }
 
     fun onBind(info: DeliveryInfo?) {
@@ -139,6 +142,16 @@
             }.show()
         }
 
+        /**
+         * A view's context may be a themed wrapper around its activity. FragmentActivity is a
+         * ContextWrapper too, so it is tested first.
+         */
+        private tailrec fun findFragmentActivity(ctx: Context?): FragmentActivity? = when (ctx) {
+            is FragmentActivity -> ctx
+            is ContextWrapper -> findFragmentActivity(ctx.baseContext)
+            else -> null
+        }
+
         /** The modify-ticket note tapped: the ticket's dialog. */
         @JvmStatic
         fun onModifyTicketClicked(holder: DetailDeliveryInfoViewHolder, ctx: Context, info: DeliveryInfo, view: View) =
